The save-button validation repeats the same four passenger checks nine times in one long else-if chain: name, birth-date length, minimum age, and duplicate birth date. Each copy differs only in field names, and the duplicate comparisons grow by hand from one to eight terms. Changing any rule means editing nine places in step, and a typo in one copy would slip through silently.

I want one sequence of checks applied to passengers 1 to 9 in turn. Users must see exactly the same behaviour: the same dialogs, the same prefixes, the same confirmed flags, and the same first-failure-wins order.

The click listener first copies the eighteen text fields into the activity's ValueN strings. It then walks a single else-if chain. For passenger 1 there are three branches: empty or rejected name, a second value whose length is not exactly 8, and calculateAge below 65. Passengers 2 to 9 each get four branches: name, length, age and duplicate. The final else clears the app-wide public-confirm flag and requests the inquiry. After the chain, every field's keyboard is hidden regardless of the outcome.

Nothing in the chain is wrong as such. Its weakness is that the same rule is spelled out nine times. The duplicate condition for passenger 9 alone lists eight equals calls written by hand. To tighten the age limit or the length rule, a maintainer has to touch nine branches and keep them identical.

I keep the eighteen copies onto the activity exactly as they are, because the activity probably reads those ValueN fields elsewhere. I also keep the eighteen hideKeyboard calls as they are. Folding those two blocks into arrays would force me to name the field type, and I would rather not commit to a type I cannot confirm from this class.

What I replace is the chain itself. The new private method validatePassengers builds three local arrays from the already copied values: the first values, the second values, and the selected flags. Index 0 of the selected array is a literal true, because passenger 1 has no SelectedN flag and is checked on every click. The method loops from index 0 to 8. At the first failure it shows the matching dialog with the prefix (i + 1) + "." and returns false. If the loop completes, it returns true. onClick then runs the old success body only when validatePassengers returns true, and the hideKeyboard block afterwards still runs in every case.

I considered looping over passengers 2 to 9 only and leaving passenger 1's three branches inline. That keeps a special case the loop already handles. With selected[0] set to true, passenger 1 goes through the name, length and age checks in the same order. Its duplicate check compares against no earlier passengers, so it can never fire, which matches the original having no duplicate branch for passenger 1. The only other special treatment passenger 1 had is that no ConfirmedN flag is set when it fails, and the confirmed helper handles that.

The confirmed flags follow a fixed pattern: a failure at passenger N sets passenger N-1's flag. With a zero-based index i for passenger i+1, the earlier passenger's number is exactly i. So each failure calls markConfirmed(i). That helper switches over 1 to 8 and sets passenger1Confirmed through passenger8Confirmed. For 0 it does nothing, which covers passenger 1's failures. Since nine is never passed, passenger9Confirmed is still never set here. The success path still sets passenger1Confirmed and countSelected directly, as before.

Evaluation order deserves care, because the original is not symmetric. In the name branches the selected flag is tested last, so isValidName runs for an unselected passenger whose first value is non-empty, and the && then discards the result. I keep that by computing the name verdict first and only then combining it with selected[i]. After the name check, an unselected passenger is skipped with continue. That matches the original, where the length branch's && and the age and duplicate branches' leading selected test all evaluate to false, so calculateAge still never sees an unselected passenger's second value.

The duplicate check has a quirk I deliberately preserve. The original compares a selected passenger's second value against every earlier passenger's second value, selected or not. The inner loop over j from 0 to i-1 does the same, with no selected test on j. The original runs the equals calls from the nearest passenger backwards, while the loop runs forwards. Because equals has no side effects and any match leads to the same dialog and the same flag, the direction makes no difference.

Take passenger 1 with a valid name and an 8-character second value whose age is at least 65. Passenger 2 is unselected, and passenger 3 is selected with a valid name and a second value equal to passenger 1's. Today the passenger 2 branches are all false, and passenger 3's name, length and age branches are false. The duplicate branch matches on passenger1Value2, so passenger2Confirmed becomes true and showDuplicateBirthDateDialog gets "3.". In the loop, index 1 is skipped after its name check. At index 2, j = 0 matches, markConfirmed(2) sets passenger2Confirmed, and the dialog gets "3.". The outcome is identical.

A second example is an empty first value for passenger 1. Today the first branch fires, showNameInputDialog gets "1.", and no flag is set. In the loop, index 0 has a true name verdict and a true selected flag. markConfirmed(0) falls to the default case and sets nothing, and the dialog receives "1.". The method returns false, so no inquiry starts, and the keyboards are hidden as before.

The comments move with the code they describe. The notes on passenger 1's unconditional check, the exact length test, the 64-versus-65 age boundary, the isValidName ordering, and passenger9Confirmed never being set now sit in validatePassengers and the helper. The file header described the validation as walking one else-if chain, so I reword that sentence. The comment above the copies, which says the checks read only those copies, stays true because the arrays are built from the activity's ValueN fields. The success branch's comment also stays accurate as written.

No new imports are needed. The loop uses only String, boolean arrays and the calls already made here: InputValidator.isValidName, PublicConfirmActivity.calculateAge and the activity's dialog methods. The prefix built by concatenation produces the same strings, "1." to "9.", that the chain passed literally.

Tests should pin down four things. First, each failure kind for passengers 1, 2 and 9 shows the right dialog with the right prefix. Second, a failure at passenger N sets only passenger N-1's confirmed flag, and a failure at passenger 1 sets none. Third, an unselected passenger never triggers a dialog, whatever its values. Fourth, a selected passenger whose second value equals an unselected earlier passenger's still gets the duplicate dialog. A passing case should confirm that the inquiry request runs, that passenger1Confirmed and countSelected are true, and that the public-confirm flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Validates the passenger entries on a PublicConfirmActivity when clicked, then either shows one
  * error dialog or starts the inquiry. It copies all eighteen fields into the activity's ValueN
- * strings and walks one else-if chain from passenger 1 to 9, so only the first failure is
+ * strings and runs the same checks on passengers 1 to 9 in order, so only the first failure is
  * reported. Passenger 1 is checked on every click; passengers 2 to 9 are checked only when their
  * SelectedN flag is set. A checked passenger needs a first value that is non-empty and accepted by
  * isValidName, and a second value of exactly 8 characters. calculateAge must give at least 65 for
@@ -45,135 +45,7 @@
         activity.passenger9Value1 = activity.passenger9Field1.getText().toString();
         activity.passenger9Value2 = activity.passenger9Field2.getText().toString();
         // Check each passenger in turn and stop at the first invalid entry
-        if (activity.passenger1Value1.length() == 0 || !InputValidator.isValidName(activity.passenger1Value1)) {
-            // Passenger 1 has no selected flag, so an empty or rejected first value blocks every
-            // click. No ConfirmedN flag is set on this path, and the dialog gets the prefix "1.".
-            activity.showNameInputDialog("1.");
-        } else if (activity.passenger1Value2.length() != 8) {
-            // Reached only with a valid passenger 1 first value. The length test is exact, so 7 or
-            // 9 characters both land here.
-            activity.showBirthDateDialog("1.");
-        } else if (PublicConfirmActivity.calculateAge(activity.passenger1Value2) < 65) {
-            // calculateAge is reached only once the length is exactly 8. A result of 64 shows the
-            // age-limit dialog, while 65 moves on to passenger 2.
-            activity.showAgeLimitDialog("1.");
-        } else if ((activity.passenger2Value1.length() == 0 || !InputValidator.isValidName(activity.passenger2Value1)) && activity.passenger2Selected) {
-            // From passenger 2 on, a failure for passenger N first sets the Confirmed flag of
-            // passenger N-1. Reaching such a branch means every earlier passenger either passed or
-            // was skipped as unselected.
-            activity.passenger1Confirmed = true;
-            // In the name branches the selected flag is tested last, so isValidName still runs for
-            // an unselected passenger, but the && then discards its result.
-            activity.showNameInputDialog("2.");
-        } else if (activity.passenger2Value2.length() != 8 && activity.passenger2Selected) {
-            activity.passenger1Confirmed = true;
-            activity.showBirthDateDialog("2.");
-        } else if (activity.passenger2Selected && PublicConfirmActivity.calculateAge(activity.passenger2Value2) < 65) {
-            // In the age and duplicate branches the selected flag is tested first. So calculateAge
-            // never sees an unselected passenger's second value, whatever its length.
-            activity.passenger1Confirmed = true;
-            activity.showAgeLimitDialog("2.");
-        } else if (activity.passenger2Selected && activity.passenger2Value2.equals(activity.passenger1Value2)) {
-            activity.passenger1Confirmed = true;
-            // Strings are compared with equals. If passenger 2's second value has the same 8
-            // characters as passenger 1's, this duplicate dialog is shown.
-            activity.showDuplicateBirthDateDialog("2.");
-        } else if ((activity.passenger3Value1.length() == 0 || !InputValidator.isValidName(activity.passenger3Value1)) && activity.passenger3Selected) {
-            activity.passenger2Confirmed = true;
-            activity.showNameInputDialog("3.");
-        } else if (activity.passenger3Value2.length() != 8 && activity.passenger3Selected) {
-            activity.passenger2Confirmed = true;
-            activity.showBirthDateDialog("3.");
-        } else if (activity.passenger3Selected && PublicConfirmActivity.calculateAge(activity.passenger3Value2) < 65) {
-            activity.passenger2Confirmed = true;
-            activity.showAgeLimitDialog("3.");
-        } else if (activity.passenger3Selected && (activity.passenger3Value2.equals(activity.passenger2Value2) || activity.passenger3Value2.equals(activity.passenger1Value2))) {
-            activity.passenger2Confirmed = true;
-            // Example: passenger 3 is selected and its second value equals passenger 1's, while
-            // passenger 2 is unselected or different. The chain falls through to here, sets
-            // passenger2Confirmed and shows the duplicate dialog with "3.".
-            activity.showDuplicateBirthDateDialog("3.");
-        } else if ((activity.passenger4Value1.length() == 0 || !InputValidator.isValidName(activity.passenger4Value1)) && activity.passenger4Selected) {
-            activity.passenger3Confirmed = true;
-            activity.showNameInputDialog("4.");
-        } else if (activity.passenger4Value2.length() != 8 && activity.passenger4Selected) {
-            activity.passenger3Confirmed = true;
-            activity.showBirthDateDialog("4.");
-        } else if (activity.passenger4Selected && PublicConfirmActivity.calculateAge(activity.passenger4Value2) < 65) {
-            activity.passenger3Confirmed = true;
-            activity.showAgeLimitDialog("4.");
-        } else if (activity.passenger4Selected && (activity.passenger4Value2.equals(activity.passenger3Value2) || activity.passenger4Value2.equals(activity.passenger2Value2) || activity.passenger4Value2.equals(activity.passenger1Value2))) {
-            activity.passenger3Confirmed = true;
-            activity.showDuplicateBirthDateDialog("4.");
-        } else if ((activity.passenger5Value1.length() == 0 || !InputValidator.isValidName(activity.passenger5Value1)) && activity.passenger5Selected) {
-            // The same four checks repeat for passengers 5 to 9. A failure at passenger 5 sets
-            // passenger4Confirmed even when passenger 4 was unselected.
-            activity.passenger4Confirmed = true;
-            activity.showNameInputDialog("5.");
-        } else if (activity.passenger5Value2.length() != 8 && activity.passenger5Selected) {
-            activity.passenger4Confirmed = true;
-            activity.showBirthDateDialog("5.");
-        } else if (activity.passenger5Selected && PublicConfirmActivity.calculateAge(activity.passenger5Value2) < 65) {
-            activity.passenger4Confirmed = true;
-            activity.showAgeLimitDialog("5.");
-        } else if (activity.passenger5Selected && (activity.passenger5Value2.equals(activity.passenger4Value2) || activity.passenger5Value2.equals(activity.passenger3Value2) || activity.passenger5Value2.equals(activity.passenger2Value2) || activity.passenger5Value2.equals(activity.passenger1Value2))) {
-            activity.passenger4Confirmed = true;
-            activity.showDuplicateBirthDateDialog("5.");
-        } else if ((activity.passenger6Value1.length() == 0 || !InputValidator.isValidName(activity.passenger6Value1)) && activity.passenger6Selected) {
-            activity.passenger5Confirmed = true;
-            activity.showNameInputDialog("6.");
-        } else if (activity.passenger6Value2.length() != 8 && activity.passenger6Selected) {
-            activity.passenger5Confirmed = true;
-            activity.showBirthDateDialog("6.");
-        } else if (activity.passenger6Selected && PublicConfirmActivity.calculateAge(activity.passenger6Value2) < 65) {
-            activity.passenger5Confirmed = true;
-            activity.showAgeLimitDialog("6.");
-        } else if (activity.passenger6Selected && (activity.passenger6Value2.equals(activity.passenger5Value2) || activity.passenger6Value2.equals(activity.passenger4Value2) || activity.passenger6Value2.equals(activity.passenger3Value2) || activity.passenger6Value2.equals(activity.passenger2Value2) || activity.passenger6Value2.equals(activity.passenger1Value2))) {
-            activity.passenger5Confirmed = true;
-            activity.showDuplicateBirthDateDialog("6.");
-        } else if ((activity.passenger7Value1.length() == 0 || !InputValidator.isValidName(activity.passenger7Value1)) && activity.passenger7Selected) {
-            activity.passenger6Confirmed = true;
-            activity.showNameInputDialog("7.");
-        } else if (activity.passenger7Value2.length() != 8 && activity.passenger7Selected) {
-            activity.passenger6Confirmed = true;
-            activity.showBirthDateDialog("7.");
-        } else if (activity.passenger7Selected && PublicConfirmActivity.calculateAge(activity.passenger7Value2) < 65) {
-            activity.passenger6Confirmed = true;
-            activity.showAgeLimitDialog("7.");
-        } else if (activity.passenger7Selected && (activity.passenger7Value2.equals(activity.passenger6Value2) || activity.passenger7Value2.equals(activity.passenger5Value2) || activity.passenger7Value2.equals(activity.passenger4Value2) || activity.passenger7Value2.equals(activity.passenger3Value2) || activity.passenger7Value2.equals(activity.passenger2Value2) || activity.passenger7Value2.equals(activity.passenger1Value2))) {
-            activity.passenger6Confirmed = true;
-            // The list of comparisons grows by one per passenger, so passenger 7 is checked
-            // against six earlier second values.
-            activity.showDuplicateBirthDateDialog("7.");
-        } else if ((activity.passenger8Value1.length() == 0 || !InputValidator.isValidName(activity.passenger8Value1)) && activity.passenger8Selected) {
-            activity.passenger7Confirmed = true;
-            activity.showNameInputDialog("8.");
-        } else if (activity.passenger8Value2.length() != 8 && activity.passenger8Selected) {
-            activity.passenger7Confirmed = true;
-            activity.showBirthDateDialog("8.");
-        } else if (activity.passenger8Selected && PublicConfirmActivity.calculateAge(activity.passenger8Value2) < 65) {
-            activity.passenger7Confirmed = true;
-            activity.showAgeLimitDialog("8.");
-        } else if (activity.passenger8Selected && (activity.passenger8Value2.equals(activity.passenger7Value2) || activity.passenger8Value2.equals(activity.passenger6Value2) || activity.passenger8Value2.equals(activity.passenger5Value2) || activity.passenger8Value2.equals(activity.passenger4Value2) || activity.passenger8Value2.equals(activity.passenger3Value2) || activity.passenger8Value2.equals(activity.passenger2Value2) || activity.passenger8Value2.equals(activity.passenger1Value2))) {
-            activity.passenger7Confirmed = true;
-            activity.showDuplicateBirthDateDialog("8.");
-        } else if ((activity.passenger9Value1.length() == 0 || !InputValidator.isValidName(activity.passenger9Value1)) && activity.passenger9Selected) {
-            activity.passenger8Confirmed = true;
-            activity.showNameInputDialog("9.");
-        } else if (activity.passenger9Value2.length() != 8 && activity.passenger9Selected) {
-            activity.passenger8Confirmed = true;
-            // A selected passenger 9 with an empty second value (length 0) stops here, before the
-            // age branch.
-            activity.showBirthDateDialog("9.");
-        } else if (activity.passenger9Selected && PublicConfirmActivity.calculateAge(activity.passenger9Value2) < 65) {
-            activity.passenger8Confirmed = true;
-            activity.showAgeLimitDialog("9.");
-        } else if (activity.passenger9Selected && (activity.passenger9Value2.equals(activity.passenger8Value2) || activity.passenger9Value2.equals(activity.passenger7Value2) || activity.passenger9Value2.equals(activity.passenger6Value2) || activity.passenger9Value2.equals(activity.passenger5Value2) || activity.passenger9Value2.equals(activity.passenger4Value2) || activity.passenger9Value2.equals(activity.passenger3Value2) || activity.passenger9Value2.equals(activity.passenger2Value2) || activity.passenger9Value2.equals(activity.passenger1Value2))) {
-            activity.passenger8Confirmed = true;
-            // Passenger 9 is compared with all eight earlier values. No branch in this listener
-            // sets passenger9Confirmed.
-            activity.showDuplicateBirthDateDialog("9.");
-        } else {
+        if (validatePassengers()) {
             // Reached only when passenger 1 and every selected passenger from 2 to 9 pass all
             // checks. The app-wide public-confirm-required flag is cleared before
             // requestInquiryWithSelected runs.
@@ -204,4 +76,98 @@
         AndroidUtils.hideKeyboard(activity.passenger9Field1);
         AndroidUtils.hideKeyboard(activity.passenger9Field2);
     }
+
+    // Runs the same checks on passengers 1 to 9 in order, shows the dialog for the first failure
+    // and returns false. Returns true only when passenger 1 and every selected passenger from 2 to
+    // 9 pass all checks.
+    private boolean validatePassengers() {
+        String[] firstValues = {
+                activity.passenger1Value1, activity.passenger2Value1, activity.passenger3Value1,
+                activity.passenger4Value1, activity.passenger5Value1, activity.passenger6Value1,
+                activity.passenger7Value1, activity.passenger8Value1, activity.passenger9Value1
+        };
+        String[] secondValues = {
+                activity.passenger1Value2, activity.passenger2Value2, activity.passenger3Value2,
+                activity.passenger4Value2, activity.passenger5Value2, activity.passenger6Value2,
+                activity.passenger7Value2, activity.passenger8Value2, activity.passenger9Value2
+        };
+        // Passenger 1 has no selected flag, so it is checked on every click.
+        boolean[] selected = {
+                true, activity.passenger2Selected, activity.passenger3Selected,
+                activity.passenger4Selected, activity.passenger5Selected, activity.passenger6Selected,
+                activity.passenger7Selected, activity.passenger8Selected, activity.passenger9Selected
+        };
+        for (int i = 0; i < firstValues.length; i++) {
+            String prefix = (i + 1) + ".";
+            // The selected flag is tested after the name checks, so isValidName still runs for an
+            // unselected passenger, but the && then discards its result.
+            boolean nameInvalid = firstValues[i].length() == 0 || !InputValidator.isValidName(firstValues[i]);
+            if (nameInvalid && selected[i]) {
+                markConfirmed(i);
+                activity.showNameInputDialog(prefix);
+                return false;
+            }
+            if (!selected[i]) {
+                // calculateAge never sees an unselected passenger's second value, whatever its
+                // length.
+                continue;
+            }
+            if (secondValues[i].length() != 8) {
+                // The length test is exact, so 7 or 9 characters both land here.
+                markConfirmed(i);
+                activity.showBirthDateDialog(prefix);
+                return false;
+            }
+            if (PublicConfirmActivity.calculateAge(secondValues[i]) < 65) {
+                // A result of 64 shows the age-limit dialog, while 65 moves on to the next check.
+                markConfirmed(i);
+                activity.showAgeLimitDialog(prefix);
+                return false;
+            }
+            // Compared with equals against every earlier passenger's second value, selected or
+            // not. Passenger 1 has no earlier values, so it never fails here.
+            for (int j = 0; j < i; j++) {
+                if (secondValues[i].equals(secondValues[j])) {
+                    markConfirmed(i);
+                    activity.showDuplicateBirthDateDialog(prefix);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // A failure for passenger N sets the Confirmed flag of passenger N-1, even when that passenger
+    // was unselected. A failure for passenger 1 passes 0 and sets nothing, and no call here sets
+    // passenger9Confirmed.
+    private void markConfirmed(int passengerNumber) {
+        switch (passengerNumber) {
+            case 1:
+                activity.passenger1Confirmed = true;
+                break;
+            case 2:
+                activity.passenger2Confirmed = true;
+                break;
+            case 3:
+                activity.passenger3Confirmed = true;
+                break;
+            case 4:
+                activity.passenger4Confirmed = true;
+                break;
+            case 5:
+                activity.passenger5Confirmed = true;
+                break;
+            case 6:
+                activity.passenger6Confirmed = true;
+                break;
+            case 7:
+                activity.passenger7Confirmed = true;
+                break;
+            case 8:
+                activity.passenger8Confirmed = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
